The static create overloads of TPlGeorgianPS bind a procedure variable to create__fpcvirtualclassmethod__ with a leading Class parameter, yet the call through that variable never supplies the class. The arguments handed over have one fewer element than the parameter types that were bound. As a result, creating the charset through any of the three create overloads probably fails with an argument-count mismatch instead of returning an instance. All three overloads should build a TPlGeorgianPS as the matching constructor would. The Shift or NoInit value must still reach TPlASCII unchanged.

Each create overload builds a procedure-variable object with the class c as its instance and the name create__fpcvirtualclassmethod__. The type array always begins with Class.class: it is {Class.class}, {Class.class, int.class} or {Class.class, boolean.class}. The target statics really do take final Class<?> c as their first parameter. The wrapper's invoke methods, though, build the argument array without c. NoArgProcVar.invoke passes new Object[0], IntArgProcVar.invoke passes {Shift} and BoolArgProcVar.invoke passes {NoInit}. The comment in the first create overload even says so: Class.class matches the leading parameter, "although invoke itself passes no class argument".

So the argument count is always one short of the bound parameter list. invokeObjectFunc lives in FpcBaseProcVarType. It probably resolves the method from the stored name and types and then calls it reflectively with the given array. A static method that declares one parameter and receives zero arguments cannot be called that way. That makes create(TPlGeorgianPS.class) probably throw an argument mismatch, not construct anything. The same holds one level up for create(TPlGeorgianPS.class, 3): the bound types are {Class, int} but the array is {3}. The reflective layer would either reject the count or try to match the Integer 3 against the Class parameter. Either way, Shift never arrives as the int it should be.

The fix I want is to make the call match what is bound. Each invoke gains a leading final Class<?> c parameter and puts it first in the Object array. Each create overload hands its own c through. After that, create(TPlGeorgianPS.class, 3) passes {TPlGeorgianPS.class, 3} against {Class, int}. The static overload receives the class and the unboxed 3 and returns new TPlGeorgianPS(3), which forwards 3 to TPlASCII. create(TPlGeorgianPS.class, true) passes {TPlGeorgianPS.class, true} and ends in new TPlGeorgianPS(true). The plain create(TPlGeorgianPS.class) passes {TPlGeorgianPS.class} and ends in the no-argument constructor.

The code suggests two other ways out. One is to drop Class.class from the three type arrays so they match the present argument arrays. But no create__fpcvirtualclassmethod__ overload without a Class parameter exists. Binding by name would then find nothing, unless I also change the signatures of those public statics. The class header and the binding comment describe them as the named targets of this dispatch, so other code may rely on them, and I keep them. The other way is to skip the procedure variable and call the constructors directly. That discards the by-name dispatch the whole file is built around. So supplying the missing argument is the smallest change that keeps every public signature.

The wrapper classes are private and final. Changing their invoke signatures touches nothing outside this class. Their constructors and the fpcDeepCopy step stay as they are. The three public create overloads keep their parameter lists. A caller that passes a class and optionally Shift or NoInit gets an instance back where today it probably gets an exception. The charset unit that registers TPlGeorgianPS.class probably creates instances through this path, so it gains from the fix without any change on its side.

There are two edge cases. First, the create__fpcvirtualclassmethod__ statics never read c, so passing a class other than TPlGeorgianPS.class still yields a TPlGeorgianPS. I keep that as is; the task is only about reaching the target. Second, the primitive values are autoboxed into the array. Integer and Boolean unbox to int and boolean for the reflective call, so Shift and NoInit pass through with their values intact. The cast of the result to TPlGeorgianPS is unchanged and still matches what the targets return.

Two comments become false and need mending. The binding comment in the first create overload must now say that invoke receives c and passes it first. The comment inside NoArgProcVar.invoke must stop claiming it passes an empty array. The name NoArgProcVar still fits, because it serves the create path that takes no constructor argument.

A test should call each of the three create overloads with TPlGeorgianPS.class. It should check that each returns a non-null TPlGeorgianPS whose getAliases() gives "georgian-ps". It should also check that create(TPlGeorgianPS.class, 3) yields the same TPlASCII state as new TPlGeorgianPS(3). That pins down that Shift, not the class object, lands in the int slot.

@@ -89,7 +89,7 @@
       // The target is named by the string create__fpcvirtualclassmethod__ plus its parameter
       // types, and the compiler does not check that string, so renaming those static methods or
       // changing their signatures is not caught at build time. Class.class in the type array
-      // matches their leading Class<?> parameter, although invoke itself passes no class argument.
+      // matches their leading Class<?> parameter, so invoke receives c and passes it first.
       NoArgProcVar pv;
       pv = new NoArgProcVar();
       (
@@ -107,7 +107,7 @@
       // pv starts empty and receives the bound target through fpcDeepCopy above. invoke casts the
       // returned object to TPlGeorgianPS, so a target that returned another type would raise
       // ClassCastException.
-      return pv.invoke();
+      return pv.invoke(c);
    }
    
    public static TPlGeorgianPS create(
@@ -131,7 +131,7 @@
          )
       ).fpcDeepCopy(pv);
       // int.class as the second parameter type selects the Shift overload below.
-      return pv.invoke(Shift);
+      return pv.invoke(c, Shift);
    }
    
    public static TPlGeorgianPS create(
@@ -155,7 +155,7 @@
          )
       ).fpcDeepCopy(pv);
       // boolean.class selects the NoInit overload.
-      return pv.invoke(NoInit);
+      return pv.invoke(c, NoInit);
    }
    
    /**
@@ -227,11 +227,14 @@
          super(meth);
       }
       
-      public final TPlGeorgianPS invoke()
+      public final TPlGeorgianPS invoke(
+         final Class<?> c
+      )
       {
          final TPlGeorgianPS result;
-         // Passes an empty argument array and casts the result.
-         result = (TPlGeorgianPS)super.invokeObjectFunc(new Object[0]);
+         // Passes c as the only argument, matching the leading Class<?> parameter of the bound
+         // method, and casts the result.
+         result = (TPlGeorgianPS)super.invokeObjectFunc(new Object[]{c});
          return result;
       }
    }
@@ -261,12 +264,14 @@
       }
       
       public final TPlGeorgianPS invoke(
+         final Class<?> c,
          int Shift
       )
       {
          final TPlGeorgianPS result;
-         // Shift is autoboxed to Integer to fit the Object array.
-         result = (TPlGeorgianPS)super.invokeObjectFunc(new Object[]{Shift});
+         // c fills the leading Class<?> parameter; Shift is autoboxed to Integer to fit the
+         // Object array.
+         result = (TPlGeorgianPS)super.invokeObjectFunc(new Object[]{c, Shift});
          return result;
       }
    }
@@ -296,12 +301,13 @@
       }
       
       public final TPlGeorgianPS invoke(
+         final Class<?> c,
          boolean NoInit
       )
       {
          final TPlGeorgianPS result;
-         // NoInit is autoboxed to Boolean before the call.
-         result = (TPlGeorgianPS)super.invokeObjectFunc(new Object[]{NoInit});
+         // c fills the leading Class<?> parameter; NoInit is autoboxed to Boolean before the call.
+         result = (TPlGeorgianPS)super.invokeObjectFunc(new Object[]{c, NoInit});
          return result;
       }
    }
